The fading window only closes when outside code calls hide(). Short-lived panels, such as a notice that should appear, stay for a moment and fade away, therefore need their own frame counter and a separate hide() call. That logic gets repeated wherever such a panel is used and is easy to get wrong.

The window should be able to hide itself after it has stayed fully faded in for a given number of frames. Callers should be able to see how much of that time is left. Plain show() and hide() must behave exactly as they do today.

Today the window has two entry points for visibility. show() sets visible, resets fadeColor.alpha to zero and sets fadingIn. hide() clears fadingIn and sets fadingOut. updateFade() is the per-frame step. It raises the alpha by fadeSpeed until targetAlpha is reached, or lowers it until zero, at which point visible is cleared. Between the end of a fade-in and a later hide() call the window simply sits at full alpha. Nothing in the class ever leads to a hide by itself.

A window that should vanish on its own after a while needs an external counter. The caller has to notice when the fade-in has finished, count frames from that point and then call hide(). The caller cannot see fadingIn, because it is private. So it would have to compare getDrawable().alpha against targetAlpha itself, or count from the show() call and guess how many frames the fade-in takes. That guess goes wrong as soon as fadeSpeed or targetAlpha changes. The window already owns both the frame step and the fade state, so this is the natural place for the countdown.

I want an overload show(int holdFrames). It behaves like show(), and in addition arms a private countdown. The countdown only ticks while the window is visible, not fading out, and already at targetAlpha. When it reaches zero the window calls its own hide(). A small getter returns the frames left, so a caller can tell whether an automatic hide is pending. The existing show() becomes show(0). Zero or a negative count means no automatic hide, which is exactly today's behaviour.

I also considered counting from the moment of show() rather than from the end of the fade-in. That would make the visible hold time depend on fadeSpeed and targetAlpha. With a slow fade and a short hold, the window could start fading out before it ever became opaque. Counting only at full alpha makes the number mean what a caller expects: frames spent fully shown.

The countdown should test fadeColor.alpha >= targetAlpha rather than !fadingIn. The fade-in branch only clears fadingIn inside the check fadeColor.alpha < targetAlpha. If targetAlpha is set to zero, show() puts the alpha at zero, that check is false, and fadingIn stays true forever. Tying the countdown to the alpha value means the timer still runs in that case. hide() then clears fadingIn as it always has. The fade-in clamps the alpha to targetAlpha exactly, so the comparison has no floating-point gap at the top end.

Where the countdown sits inside updateFade() matters. If it ran after the fade-in step, then on the frame where the alpha is clamped to targetAlpha the counter would already drop. With a hold of one, the window would start fading out in the same call that made it opaque, and no frame would ever be drawn at full alpha. So I put the countdown first in updateFade(), before the fade-in block. The check then sees the alpha from the previous frame. The frame that reaches full alpha is drawn at full alpha, and counting starts on the next call.

When the counter hits zero I call hide() rather than setting the flags directly. That keeps one code path for starting a fade-out, and hide() is also where the counter gets cleared. Because the fade-out block comes after the countdown in the same call, the fade-out starts right away in that call. That matches what a caller would get by calling hide() just before updateFade() today.

A worked example with the default fadeSpeed of 0.3 and targetAlpha of 1, using show(2):
- Calls one to four take the alpha to 0.3, 0.6, about 0.9, and then 1 by clamping. The counter is untouched, because at the start of each of those calls the alpha is still below 1.
- Call five sees alpha 1 and drops the counter from 2 to 1. Call six drops it to 0 and calls hide(), and the fade-out block takes the alpha to about 0.7.
- Calls seven and eight give about 0.4 and about 0.1.
- Call nine goes below zero, clamps to 0 and clears visible.

So the window is drawn at full alpha after calls four and five: two frames, matching the argument. Under the present code, the same window shown with show() stays at alpha 1 from call four until someone calls hide().

Several interactions need a clear rule. Calling hide() during a hold must cancel the timer, so hide() sets the counter to zero. A later updateFade() then cannot call hide() a second time in the middle of the fade-out. That would be harmless, since hide() only sets flags, but it would be confusing. Calling show() or show(int) again during a hold restarts everything, including the counter. show() clearing it to zero means a plain show() after a timed one gives an ordinary, untimed window. A negative argument is treated as zero, so the getter never reports a negative count.

isShowing() keeps its meaning. It is true while the counter runs, because visible is set and fadingOut is not. It turns false in the call where the countdown fires hide(). isVisible() stays true until the fade-out reaches zero, as before. The getter's comment has to say that hide() and show() clear the count, because that is the part a caller would otherwise have to guess.

The counter is a private int, initialised to zero in the constructor next to the explicit false assignments for visible and the fade flags. That matches how the constructor spells out the other state. Both show() and show(int) stay final, like the rest of the visibility API. Subclasses customise behaviour through onUpdate() and onRender(), not by overriding the fade machinery. TroopInfoCard overrides onUpdate() and onRender() only, so it is unaffected, and any existing show() call behaves as before.

Documentation has to follow the behaviour. The class header comment describes show() and hide(), so it gains a sentence about show(int). The comment on updateFade() gains a description of the countdown step and the fact that hide() fires within the same call. The comment on show() notes that it cancels any timed hide. The new overload and the getter get comments stating the zero-or-less convention and when the count is cleared. The existing remark about the fade-in reaching 1 on the fourth call stays true, because the countdown only reads the alpha and never changes it.

Tests should pin down the following:
- With fadeSpeed 0.3, show(2) followed by repeated updateFade() calls gives alpha 1 after calls four and five and about 0.7 after call six. isVisible() becomes false after call nine.
- After show(2), a hide() at call four leaves getHoldFramesLeft() at zero and produces the same fade-out as an ordinary hide.
- show(3), then after a few full-alpha frames show(), leaves the window at full alpha indefinitely.
- show(-5) behaves like show() and reports zero frames left.
- With targetAlpha zero, show(1) still hides the window after one update.

@@ -3,7 +3,9 @@
  * labels, sprites and widgets. show() starts a fade-in from zero and hide() starts a fade-out.
  * updateFade() must be called each frame to step the fade, update the labels and run the onUpdate
  * hook. render() draws only while visible and calls the onRender hook right after the background,
- * so subclasses customise the window through these two hooks.
+ * so subclasses customise the window through these two hooks. show(int) works like show() but
+ * also hides the window on its own once it has stayed at targetAlpha for the given number of
+ * updateFade() calls.
  */
 package v01.MD.window;
 
@@ -38,6 +40,11 @@
 	public ArrayList<BitmapLabel> labels;
 	public ArrayList<BaseSprite> models;
 	private boolean visible, fadingIn, fadingOut;
+	/**
+	 * updateFade() calls left at full alpha before the window hides itself; zero means no
+	 * automatic hide is pending.
+	 */
+	private int holdCounter;
 
 	/**
 	 * Loads and retains the default background and close-button textures up front; the window
@@ -65,6 +72,7 @@
 		visible = false;
 		fadingIn = false;
 		fadingOut = false;
+		holdCounter = 0;
 	}
 
 	public void onUpdate() {
@@ -75,8 +83,18 @@
 	 * Each call moves fadeColor.alpha by fadeSpeed. With the default 0.3, a fade-in goes 0, 0.3,
 	 * 0.6, 0.9 and is clamped to 1 on the fourth call. A finished fade-out also clears visible,
 	 * which is what stops render from drawing.
+	 * Before the fade step, a pending automatic hide from show(int) counts down by one, but only
+	 * while the window is visible, not fading out and already at targetAlpha. When it reaches zero
+	 * hide() is called, so the fade-out begins in that same call.
 	 */
 	public final void updateFade() {
+		if (holdCounter > 0 && visible && !fadingOut && fadeColor.alpha >= targetAlpha) {
+			holdCounter--;
+			if (holdCounter == 0) {
+				hide();
+			}
+		}
+
 		if (fadingIn) {
 			if (fadeColor.alpha < targetAlpha) {
 				fadeColor.alpha += fadeSpeed;
@@ -158,17 +176,29 @@
 
 	/**
 	 * Restarts at zero alpha even if the window is already showing, and cancels any fade-out in
-	 * progress.
+	 * progress. Also cancels any automatic hide set up by show(int).
 	 */
 	public final void show() {
+		show(0);
+	}
+
+	/**
+	 * Same as show(), but once the fade-in has reached targetAlpha the window stays for holdFrames
+	 * calls to updateFade() and then hides itself. Zero or less means no automatic hide.
+	 */
+	public final void show(int holdFrames) {
 		visible = true;
 		fadeColor.alpha = 0;
 		fadingIn = true;
 		fadingOut = false;
-	}
-
+		holdCounter = holdFrames > 0 ? holdFrames : 0;
+	}
+
+	/**
+	 * Starts the fade-out and cancels any automatic hide still pending.
+	 */
 	public final void hide() {
-
+		holdCounter = 0;
 		fadingIn = false;
 		fadingOut = true;
 	}
@@ -179,6 +209,14 @@
 	 */
 	public final boolean isShowing() {
 		return visible && !fadingOut;
+	}
+
+	/**
+	 * updateFade() calls still to pass at full alpha before the window hides itself, or zero when
+	 * no automatic hide is pending. Calling hide() or show() clears it.
+	 */
+	public final int getHoldFramesLeft() {
+		return holdCounter;
 	}
 
 	@Override
